A deck button resolves its choice from the context each time it is built, yet its face and its sound are set once for the whole element. A template used for several choices therefore gives buttons that look and sound the same whichever card they select, unless a separate button is declared for each choice.

Let one deck button element carry its own panel, its own sound, or both, for particular choice values. Choices with nothing of their own keep using the panel and sound set today, and existing pages must build exactly as they do now.

The first thing createCanvas does is turn the choice variable into a string for the current context, so one element can yield buttons for different cards. The rest of its configuration ignores that string. The sound comes from createSound(document, context), which reads a single VariableElement, and the canvas comes from the single panel field. The resolved choice is only handed on to createDeckButton. By the time anything could vary with the choice, the look and the sound are already settled.

This matters because elements are reused. The common deck button wrapper in the chess pages sets its choice from a template variable, while other pages pass fixed choice ids. For the template case, giving one choice a different face or sound means declaring another element and picking between them outside this class. That duplicates the panel and sound setup, and it makes the page work out a choice that this class is about to work out anyway.

One could argue that the sound can already vary, since it is a VariableElement and may resolve differently per context. That only helps if something puts a matching sound name in the context next to the choice. The panel has no such route, because it is a plain PanelElement reference. I want both handled the same way, keyed by the value the button itself resolves, so I keep two maps from choice value to PanelElement and to VariableElement, filled through addPanel and addSound. The existing setters then supply the defaults.

I considered letting subclasses do this through the protected hooks. createSound(document, context) receives no choice, so an override would have to call createChoice again and evaluate the variable a second time. There is no hook for the panel at all. Changing the signature of the existing hook could break any subclass that overrides it, and there may well be some. So I add an overload that also takes the resolved choice and falls back to the two-argument form. An existing override is still consulted whenever the choice has no sound of its own.

Take a button whose choice resolves to "settings", with a default sound variable that gives "click.wav" and a default panel A. Under the present lines the manager is asked for "click.wav" and panel A is built. Now register panel B and a sound variable giving "open.wav" for "settings". Under the new lines choiceSounds finds that variable, the manager is asked for "open.wav", and choosePanel returns panel B, which is built with the same document, context and bounds. If the same element resolves to "history" in another context, neither map has an entry, so it gets "click.wav" and panel A, as it does today.

With nothing registered, both maps are empty. Every lookup returns null, the sound goes through the old createSound, and choosePanel returns the panel field. The order of evaluation stays choice, sound, name, sound lookup, panel, so a variable that fails to resolve still fails at the same point. That is what keeps the current pages as they are. The maps are created in the constructor next to the application reference, so any subclass that calls it gets them without doing anything.

The choice may legitimately be null, since it is optional. HashMap accepts a null key on get, so an unset choice finds no entry and uses the defaults. That is one reason to prefer HashMap over a map that rejects null. Keys are compared with ordinary string equality, so "Settings" and "settings" are different choices. I see no ground for loosening that here, because the choice is passed to the button unaltered. Adding a second panel or sound for the same choice replaces the first, in the same way that calling a setter twice does.

One case needs a decision: a choice that has a sound variable of its own, but that variable resolves to null. I let the registered variable win and do not return to the default. createSound already produces null when no sound is set, and the manager is already asked with that value, so this introduces no new kind of input. It also follows the usual rule that something set explicitly beats a fallback. Falling back silently would hide the fact that the registered variable gave nothing.

The header comment says setPanel must be called because the panel is always built. That stops being strictly true, since an element can now have a panel for every choice it ever resolves to. I reword it to say the default panel is needed unless every such choice has its own. A choice with neither still fails when the panel is built, just as a missing panel fails today. I leave that failure alone, because a button without a face is a page mistake.

A test should pin down the selection rather than the drawing. It should build one element in two contexts with different choices and check which panel is asked for a canvas and which sound name reaches the manager. It should cover a choice with only a panel registered and one with only a sound, to show that the two fall back independently. It should also cover an unset choice, and a subclass overriding the two-argument createSound, whose result must still be used when the choice has no entry. Finally, an element using only the existing setters should give the same sound name and panel as before.

@@ -2,9 +2,15 @@
  * Builds a DeckButton around a panel's canvas, tagging it with a choice value, a sound looked up
  * by name, and an id. The button is registered in the context under its id. DeckElement finds it
  * there after building its cards and links it to the deck. Choice and sound are optional and
- * resolve to null when unset. setPanel must be called, because the panel is always built.
+ * resolve to null when unset. A choice value can be given a panel or a sound of its own, which
+ * then replaces the default one whenever the button resolves to that choice. setPanel must be
+ * called unless every choice the button can resolve to has its own panel, because a panel is
+ * always built.
  */
 package com.daldefen.application.dom.element;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.daldefen.application.Document;
 import com.daldefen.application.MobileApplication;
@@ -24,8 +30,12 @@
    private VariableElement choice;
    private VariableElement sound;
    private PanelElement panel;
+   private Map<String, PanelElement> choicePanels;
+   private Map<String, VariableElement> choiceSounds;
 
    public DeckButtonElement(MobileApplication application) {
+      this.choicePanels = new HashMap<String, PanelElement>();
+      this.choiceSounds = new HashMap<String, VariableElement>();
       this.application = application;
    }
    
@@ -35,6 +45,22 @@
 
    public void setPanel(PanelElement panel) {
       this.panel = panel;
+   }
+
+   /**
+    * Sets the panel to build when the button resolves to the given choice value, in place of the
+    * one from setPanel. A second panel for the same choice replaces the first.
+    */
+   public void addPanel(String choice, PanelElement panel) {
+      choicePanels.put(choice, panel);
+   }
+
+   /**
+    * Sets the sound to use when the button resolves to the given choice value, in place of the
+    * one from setSound. A second sound for the same choice replaces the first.
+    */
+   public void addSound(String choice, VariableElement sound) {
+      choiceSounds.put(choice, sound);
    }
 
    public void setChoice(VariableElement choice) {
@@ -48,11 +74,12 @@
    @Override
    public T createCanvas(Document document, Context context, Rectangle bounds) throws Exception {
       String actualChoice = createChoice(document, context);
-      String actualSound = createSound(document, context);
+      String actualSound = createSound(document, context, actualChoice);
       String actualName = createName(document, context);
       SoundManager soundManager = application.getSoundManager();
       Sound sound = soundManager.getSound(actualSound);
-      Canvas canvas = panel.createCanvas(document, context, bounds);
+      PanelElement actualPanel = choosePanel(actualChoice);
+      Canvas canvas = actualPanel.createCanvas(document, context, bounds);
       T button = createDeckButton(actualChoice, canvas, sound, actualName);
       
       // If the name variable resolves to null, the button is returned but left out of the context.
@@ -68,6 +95,26 @@
    
    protected String createSound(Document document, Context context) throws Exception {
       return sound != null ? sound.getValue(context) : null;
+   }
+   
+   protected String createSound(Document document, Context context, String actualChoice) throws Exception {
+      VariableElement choiceSound = choiceSounds.get(actualChoice);
+      
+      // A sound registered for the choice wins even if it resolves to null; the default is only
+      // for choices that have no sound of their own.
+      if(choiceSound != null) {
+         return choiceSound.getValue(context);
+      }
+      return createSound(document, context);
+   }
+   
+   protected PanelElement choosePanel(String actualChoice) {
+      PanelElement choicePanel = choicePanels.get(actualChoice);
+      
+      if(choicePanel != null) {
+         return choicePanel;
+      }
+      return panel;
    }
    
    protected String createName(Document document, Context context) throws Exception {
